Running the append rule twice on the same table row gives that row a fresh BATCH_DATA_ID each time and adds another BAT_DATA row. The row then points only at the newest entry, and the earlier one stays in the "BAT" data with nothing in the table referring to it.

Screens where a user can trigger the action repeatedly need a way to ask that a row which already has a batch data ID be left untouched, with nothing appended. This must be opt-in: unless it is asked for, every run appends as it does today.

The rule takes the selected table row, appends a row to BAT_DATA, writes a new dummy BATCH_DATA_ID into the selected row and copies the fields across, as the comment at the top says. In the try block the append happens straight after the "BAT" data is fetched. Nothing before it looks at whether the selected row already has an ID, so a second run on the same row is treated exactly like the first.

The shared ID is the link between the two rows, so overwriting it on the table side breaks the link to the earlier BAT_DATA row. That earlier row is not removed or reused; it simply loses its partner. A user who presses the action twice therefore probably ends up with a stray batch data entry, and telling it apart from the wanted one is awkward because the copied names are likely to be the same.

I want the check to be optional and off by default. Some screens may well fill a new table row by copying an existing one, ID included, and count on this rule to give it a fresh ID. Refusing such rows unconditionally would silently stop them from being appended. A boolean property with a setter, initially false, keeps the present result for anyone who does nothing and lets a screen that wants protection ask for it.

The other obvious approach is to find the BAT_DATA row that carries the existing ID and refresh its fields instead of appending. That is more ambitious: it needs a lookup by ID, and it has to decide what to do when the ID matches nothing. Leaving the row alone is enough to prevent the stray entry, and it is easy to explain. The cost is that edits made to the table row after the first run are not carried over by a second run with the option on; the setter's description says plainly that nothing is appended, so this should not surprise anyone.

The check belongs inside the try block, ahead of fetching the "BAT" data. Placed there, a skipped run touches neither side, and the finally block still clears the local references on the early return. If reading BATCH_DATA_ID itself fails, the error is printed and rethrown like every other failure here. In that case no row has been appended, so the comments in the catch block, which speak as if one always had been, need to be worded for both situations.

What counts as having an ID needs a definition. I treat null and a value whose text is empty as not set, and anything else as set. Holding the value as an Object and looking at its text avoids assuming what type the field carries. Whether an untouched field could hold some other placeholder, such as a zero, still has to be checked against the table definitions; if it could, such a row would be skipped wrongly with the option on.

Take a selected row whose BATCH_DATA_ID is "101". Under the present lines a run appends a BAT_DATA row and replaces "101" with a new ID. With the option on, the method returns before the append, BAT_DATA keeps its size and the row keeps "101"; with the option off, the outcome is the same as now. For a row whose ID is null or "", a row is appended whichever way the option is set.

A test should pin those combinations: the option off with an ID present still appends and changes the ID, the option on with an ID present changes nothing, and the option on with a null or empty ID appends once. Running the rule twice in a row on a fresh table row with the option on is the most telling case, because the second run must recognise the ID that the first one wrote and leave a single BAT_DATA row behind.

@@ -1,7 +1,8 @@
 /*
  * Adds one BAT_DATA row to the "BAT" data, built from the row selected in the table. The selected
  * row first receives a new dummy BATCH_DATA_ID, and that ID and the other batch-data and item-type
- * fields are then copied into the new row.
+ * fields are then copied into the new row. On request, a selected row that already has a
+ * BATCH_DATA_ID is left as it is and nothing is added.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.bat;
 
@@ -14,10 +15,37 @@
  *
  */
 public class AppendToData extends AbstractSynchroRule {
+    /** BATCH_DATA_IDが設定済みの行を追加の対象外とするかどうか */
+    private boolean skipLinkedRow = false;
+
+    /**
+     * 選択行にBATCH_DATA_IDが既に設定されている場合に、追加を行わない
+     * ようにするかどうかを設定する。初期値はfalseで、常に追加する。
+     *
+     * @param skip 設定済みの行に対して何も追加しない場合はtrue
+     */
+    public void setSkipLinkedRow(boolean skip) {
+        skipLinkedRow = skip;
+    }
+
+    /**
+     * 行にBATCH_DATA_IDが設定されているかどうかを判定する。
+     * nullと空文字列は未設定とみなす。
+     *
+     * @param row 判定する行
+     * @return 設定されている場合はtrue
+     * @throws Exception 例外
+     */
+    private boolean hasBatchDataId(WedgeDataRecord row) throws Exception {
+        Object id = row.getObject("BATCH_DATA_ID").getValue();
+        return id != null && id.toString().length() > 0;
+    }
+
     /**
      * メインメソッド
      * 選択されたレコードからバッチデータのレコードにフィールドをコピー
-     * する。
+     * する。setSkipLinkedRowでtrueを設定した場合、BATCH_DATA_IDが
+     * 設定済みの行に対しては何も行わない。
      *
      * @throws Exception 例外
      */
@@ -29,6 +57,12 @@
         WedgeDataRecord record3 = null;
 
         try{
+            // Checked before anything is appended, so a skipped run changes neither the selected
+            // row nor BAT_DATA.
+            if (skipLinkedRow && hasBatchDataId(record)) {
+                return;
+            }
+
             record2 = pm.data.getObject("BAT", "BAT_DATA");
 
             record3 = record2.append();
@@ -54,11 +88,11 @@
                             setValue(record.getObject("DATA_D_LNAME").getValue());
 
         }catch(Exception e){
-            // If a field is missing, the error is printed and passed on to the caller. The appended
-            // BAT_DATA row stays, possibly with only part of its fields set.
+            // If a field is missing, the error is printed and passed on to the caller. A BAT_DATA
+            // row appended before the failure stays, possibly with only part of its fields set.
             e.printStackTrace();
-            // The exception is rethrown after printing, so the caller sees the failure even though
-            // the partly filled row was already appended.
+            // The exception is rethrown after printing, so the caller sees the failure even when
+            // a partly filled row was already appended.
             throw e;
         }finally{
             record = null;
